Two helpers in the API test base do more work than their job needs, and every test that uploads an archive or checks a service state pays for it. zip() deflates every entry, although the archives are small fixtures that go straight to the server, which only unpacks them. serviceState() checks whether the state file exists, then opens it again and decodes the whole file, only to return its first line. Both should give the same results with less work. A missing file still gives null, and an empty state file is still an error, now with a message naming the file.

Both helpers sit on paths most API tests go through. zip() builds every uploaded archive: application packages, JRE bundles, update packages. serviceState() is how tests read the stand-in service manager's state word. They run often, and both do noticeably more than their job requires.

zip() creates a ZipOutputStream and writes each entry with a plain new ZipEntry(name). That entry uses the stream's default method, DEFLATED, so every entry goes through the deflater at the default level. It also gets a data descriptor after its data, because size and checksum are unknown when writing starts. The archives hold a few short strings, such as "exe", "[a]\nb=1\n" or an empty app.ini. The server reads them back at once, so compressing them saves no space worth having and costs CPU on every call. Stored entries are still ordinary zip entries that any reader accepts, so the contract with the server holds.

To store an entry, ZipOutputStream needs its size or compressed size, and its CRC-32, before putNextEntry; otherwise it throws a ZipException. That fixes the shape of the loop. Each text is encoded to UTF-8 once into a byte array, and a CRC32 is reset and updated over those bytes. The entry's method is set to ZipEntry.STORED, both sizes are set to the array length, and the checksum is set. Then the entry is put, the same array is written, and it is closed. Today the value is encoded inline inside write(); now the array is kept so its length and checksum can come from the same bytes. One CRC32 instance is reused across entries with reset(), so there is no extra object per entry.

I considered keeping DEFLATED and only lowering the level to BEST_SPEED. That still runs the deflater over every byte and still writes data descriptors. Storing removes the compression step entirely, and the extra cost of knowing the checksum in advance is one CRC pass over a few bytes. I also thought about sizing the ByteArrayOutputStream in advance. That needs a second pass over the map to total the lengths, and the growth of a buffer this small is not where the time goes, so I leave it.

For entries = Map.of("app.ini", ""), the present helper writes a deflated entry. Its body is a tiny deflate stream of its own, and its sizes and CRC are in a trailing descriptor. The new helper writes an entry with method STORED, size 0, compressed size 0 and CRC 0, with no body. For Map.of("bin/java", "x"), the stored entry holds the single byte "x" and the CRC of that byte. Entry names, their contents and their order, which follows the map's iteration order as the comment says, are unchanged. The stream is still closed before toByteArray, so the central directory is still written.

serviceState() calls Files.exists(state) and then Files.readAllLines(state).get(0). That is two separate file system lookups for one file, and then the whole file is decoded into a list of lines, only to keep the first. Tests that wait for a state change probably call it repeatedly, so the waste adds up. There is also a small window between the existence check and the read. If the stub manager rewrites the file in that window, the check answers for one file and the read sees another.

The new version opens the file once with Files.newBufferedReader, reads one line and closes the reader. A missing file shows up as NoSuchFileException from the open, which is caught and turned into null, as today. That one open answers both questions the old code asked separately. It reads no further than the first buffer and builds no list. The charset stays UTF-8, since newBufferedReader(Path) uses UTF-8 as readAllLines(Path) did. Line splitting is also the same, because readAllLines is itself built on BufferedReader.readLine.

An empty state file is the one case that needs care. Today readAllLines returns an empty list, and get(0) throws IndexOutOfBoundsException. readLine returns null for an empty file. Returning that null would be wrong, because it would make an empty file look like a missing one, and a test asserting isEqualTo("active") would then fail with a misleading value. So when the first line is null, the helper throws IndexOutOfBoundsException itself, keeping the type, with a message that names the path. That exception is thrown inside the try, and only NoSuchFileException is caught, so it is not swallowed.

With a state file that holds "active\nsince=...\n", both versions return "active". With no file under stub-services for the name, both return null. With an empty file, both throw IndexOutOfBoundsException, and only the text differs. A dangling symbolic link gave false from Files.exists and now gives NoSuchFileException from the open, so it is still null. One small difference is that a malformed byte far past the first line no longer fails the call. Since only the state word is used, that is acceptable.

The class header comment says zip() builds archives in memory and serviceState() reaches the state files. Both remain true, but I extend the header so it says the archives are stored uncompressed. The zip Javadoc and the comment inside serviceState also change to describe what they do now. The imports grow by BufferedReader, NoSuchFileException and CRC32. All three come from the JDK, and nothing outside it is needed.

Nothing that callers depend on changes shape. zip still takes a Map<String, String> and returns byte[]. serviceState still takes a name and returns String or null, and its throws clause is unchanged. ApplicationsTest feeds zip(Map.of(...)) into file(...) and post(...), and reads serviceState(service) for "active". SelfAdministrationTest and MsUpdateTest also hand zip output to the server. All of them compile as before and get equivalent values.

A test should pin down the new contracts. Unzipping the result of zip with ZipInputStream should give every name with its exact text, including an empty entry, and each entry should report method STORED. serviceState should return only the first line of a multi-line file and null for a missing file, and it should throw IndexOutOfBoundsException for an empty one. The existing deploy and JRE update tests then confirm that the server accepts stored archives end to end.

@@ -2,19 +2,23 @@
  * Starts the whole Spring Boot application on a random port and gives subclasses an authenticated
  * client through api(). The helpers fit together: file() makes a named upload part, form() turns
  * name-value pairs into a multipart entity, and post() sends a body with credentials and reads the
- * reply as a Map. zip() builds archives in memory. keytool() and serviceState() reach outside
- * HTTP, to the JDK tool and to the state files under stub-services.
+ * reply as a Map. zip() builds archives in memory, with entries stored uncompressed. keytool() and
+ * serviceState() reach outside HTTP, to the JDK tool and to the state files under stub-services;
+ * serviceState() opens its file once and reads only the first line.
  */
 package com.galrivio.ssm;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,15 +82,27 @@
         return api().postForEntity(path, body, Map.class);
     }
 
-    /** A zip of the given entry names and texts. */
+    /** A zip of the given entry names and texts, stored without compression. */
     protected static byte[] zip(Map<String, String> entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream is closed before toByteArray so that the zip's central directory is written.
-        // Entries follow the map's iteration order.
+        // Entries follow the map's iteration order. They are stored rather than deflated: the
+        // archives are small fixtures that the server unpacks at once, so compressing them only
+        // costs time on every call.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            CRC32 crc = new CRC32();
             for (Map.Entry<String, String> e : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(e.getKey()));
-                zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                byte[] content = e.getValue().getBytes(StandardCharsets.UTF_8);
+                // A stored entry needs its size and checksum before its data is written.
+                crc.reset();
+                crc.update(content);
+                ZipEntry entry = new ZipEntry(e.getKey());
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(content.length);
+                entry.setCompressedSize(content.length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(content);
                 zip.closeEntry();
             }
         }
@@ -121,7 +137,18 @@
     protected static String serviceState(String name) throws IOException {
         Path state = Path.of("stub-services", name);
         // The service's state is the first line of its file under stub-services; if there is no
-        // file, the result is null.
-        return Files.exists(state) ? Files.readAllLines(state).get(0) : null;
+        // file, the result is null. The file is opened once, which answers both whether it exists
+        // and what it says, and nothing past the first line is collected.
+        try (BufferedReader reader = Files.newBufferedReader(state)) {
+            String first = reader.readLine();
+            if (first == null) {
+                // An empty file has no state line, which stays an error rather than reading as a
+                // missing file.
+                throw new IndexOutOfBoundsException("empty service state file: " + state);
+            }
+            return first;
+        } catch (NoSuchFileException e) {
+            return null;
+        }
     }
 }
